On a cellular connection (2G, 3G or 4G), a very tall picture in the preview pager never appears. The page shows only the default 16:9 placeholder, and there is no way to change that. This behaviour makes sense as a default for saving data. Some screens, and users on unmetered plans, would rather see the real image.

The adapter should have an opt-in option that shows tall pictures in full on mobile networks too. Callers that never set it must keep today's behaviour exactly.

Tall bitmaps are handled in `displayLongPic`. It starts with a hard-coded check: if `NetworkUtils.isAvailable()` is true and the network type is 2G, 3G or 4G, it sets `R.drawable.hand_shoot_bg_common_default_16_9` on the subsampling view and returns. It skips the zoom setup and the `setImage` call with the real bitmap. The Glide callback has already downloaded that bitmap, scaled to the screen width, by the time this method runs. So on mobile data the page pays for the download and then throws the result away. The adapter offers no way to say "show it anyway".

Take a 1080 x 3300 bitmap on 4G. The callback treats it as tall because 3300 > 3 × 1080, so it hides the PhotoView and calls `displayLongPic`, and the user sees the placeholder. On Wi-Fi the same bitmap opens in the subsampling view at the scale from `getSuitableScale`.

I want a boolean option that defaults to false, so the existing activity, which builds the adapter, calls `setPhotoDatas` and reads `getCount`, sees no difference. It follows the pattern the adapter already uses for `mListener` and `longClickListener`: a public field plus a setter. With the option on, the early return is skipped and the bitmap goes through the normal path. In the 4G example it then opens at minimum zoom with pan and zoom enabled. With the option off, the 4G case still shows the placeholder, and the Wi-Fi case is unchanged in both settings.

I also move the network test into a small private helper. The current condition calls `NetworkUtils.getNetworkType()` up to three times in a row. That is wasteful, and in principle the three reads could disagree if the connection changes between them. The helper reads the type once and compares it against the three mobile types. It keeps the original order: it checks `isAvailable()` first and returns false without asking for the type when no network is available. When the option is off, the combined condition `!showLongPicOnMobileNetwork && isMobileNetwork()` gives exactly the old result. Because the flag comes first, `NetworkUtils` is not queried at all when the option is on.

I considered a more elaborate alternative: keep the placeholder on mobile data and load the real image when the user taps it. That clashes with what `instantiateItem` already does. It gives the subsampling view a click listener that forwards to `notifyPhotoTap`, and `displayLongPic` runs later, from the asynchronous Glide callback. A tap-to-load listener set there would silently replace the tap forwarding the hosting screen relies on. A plain option avoids that conflict and covers the actual need.

On timing: `displayLongPic` reads the flag when the bitmap arrives, not when the page is inflated. Setting the option after pages exist therefore affects every tall picture whose bitmap has not been delivered yet. It does not redraw pages that already show the placeholder. I will say this in the field's comment so callers set it before `setPhotoDatas`, like the listeners. The method's Javadoc also needs updating, because it currently says the mobile-network case always shows only the placeholder.

The option is deliberately limited to the bitmap path. Tall GIFs go through `showPhoto`, which has never had a network check, and SVGs and videos are unaffected. Neither the 3:1 threshold in the bitmap callback nor the 9:16 threshold for GIFs changes.

A test should cover three cases. With the default setting on a simulated 4G connection, a bitmap taller than three times its width must still get the placeholder. With the option set, the same bitmap must reach the subsampling view with the scale from `getSuitableScale` as both the minimum scale and the initial state scale. On Wi-Fi the outcome must be the same whether the option is set or not.

@@ -84,6 +84,12 @@
      * Applied only to the PhotoView, and only when it is non-null at the time a page is built.
      */
     public View.OnLongClickListener longClickListener;
+    /**
+     * When true, very tall bitmaps are shown in full even on a 2G, 3G or 4G network instead of the
+     * default 16:9 drawable. It is read when a page's bitmap is ready, so set it before
+     * setPhotoDatas; pages already showing the drawable are not redrawn.
+     */
+    public boolean showLongPicOnMobileNetwork;
     public Context mContext;
 
     public HandShootPictureAdapter(Context ctx) {
@@ -93,15 +99,13 @@
 
     /**
      * Shows a very tall bitmap in the subsampling view. On a connected 2G, 3G or 4G network it
-     * sets only the default 16:9 drawable and returns. Otherwise it enables zoom and pan, and
-     * opens the bitmap at the scale from getSuitableScale, which is also the minimum zoom because
-     * of SCALE_TYPE_CUSTOM.
+     * sets only the default 16:9 drawable and returns, unless showLongPicOnMobileNetwork is set.
+     * Otherwise it enables zoom and pan, and opens the bitmap at the scale from getSuitableScale,
+     * which is also the minimum zoom because of SCALE_TYPE_CUSTOM.
      */
     @SuppressLint("CheckResult")
     private void displayLongPic(Bitmap bitmap, SubsamplingScaleImageView bigImageView) {
-        if (NetworkUtils.isAvailable() && (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_2G
-                || NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_3G
-                || NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_4G)) {
+        if (!showLongPicOnMobileNetwork && isMobileNetwork()) {
             bigImageView.setImage(ImageSource.resource(R.drawable.hand_shoot_bg_common_default_16_9));
             return;
         }
@@ -119,6 +123,20 @@
         // The initial state uses the same scale, a centre at the image origin and no rotation, so
         // the image opens at its minimum zoom.
         bigImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(scale, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Reports whether the device is connected through a 2G, 3G or 4G network. The type is read
+     * once, so the three comparisons agree with each other.
+     */
+    private boolean isMobileNetwork() {
+        if (!NetworkUtils.isAvailable()) {
+            return false;
+        }
+        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
+        return type == NetworkUtils.NetworkType.NETWORK_2G
+                || type == NetworkUtils.NetworkType.NETWORK_3G
+                || type == NetworkUtils.NetworkType.NETWORK_4G;
     }
 
     /**
@@ -342,6 +360,10 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setShowLongPicOnMobileNetwork(boolean show) {
+        this.showLongPicOnMobileNetwork = show;
+    }
+
     public void setOnPhotoTapListener(OnViewTapListener listener) {
         mListener = listener;
     }
